A chart calculation is checked for staleness only before it starts. If a newer request arrives while it is running, the outdated chart is still returned as if it were current. Callers should be able to ask for such a result to be dropped, with the same cancellation a request gets when it is stale from the outset. Callers that do not ask must see no change.

The launcher compares startVersion with viewModel.versionFlow.value once, at the top of the withMutex block. If they differ, it throws a CancellationException and nothing is calculated. After that the version is never read again, and whatever the cooperative calculation returns becomes the result. The check therefore covers time spent waiting for the block to run, but not time spent calculating. The second window matters too: the call takes an enabled argument set from isWeb, and a calculation running cooperatively probably gives other coroutines a chance to run, including one that moves the version on.

Take startVersion 7. If the flow already holds 8 when the block runs, the present code throws, and that stays so. If the flow holds 7 at the start and 8 by the time the calculation returns, the present code hands back the chart for version 7 without a word. With the new option set, that second case ends in the same CancellationException as the first. With the option left alone, it still returns the chart.

I make this opt-in because an unconditional second check would change what existing callers receive: a finished chart would turn into a cancellation. A caller may reasonably prefer a slightly old chart to none, or may do its own comparison afterwards. ChartViewModel builds the launcher with ten positional arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as it does today. The alternative of returning null for a dropped result would change the return type of invoke for everyone, whereas cancellation is already how this class reports a superseded request.

Both checks should mean exactly the same thing, so I move the comparison and the throw into one private function and call it at each point. That keeps the message and exception type from drifting apart. It reads the flow on every call, which is essential: reusing the value read at the start would make the second check pointless. The second call sits inside the withMutex block, directly after the calculation, so the result is judged before it leaves the block. The version can still move between that check and the caller using the chart; this narrows the window and does not close it. Nor does it stop the calculation early, since the work is already finished when the check happens.

The start event is still recorded once the first check passes, so a run dropped at the end has logged a start. The comment beside that event speaks of superseded requests in general, so I narrow it to those superseded before they start, and the header comment needs the new exception to its last sentence. Tests should pin down four cases: stale at the start throws with the option on or off, a version moved during the calculation throws only with it on, the same move returns the chart with it off, and an unmoved version returns the chart with it on.

@@ -4,7 +4,8 @@
  * has moved on, it throws CancellationException inside the block, so a stale request stops before
  * any work. Otherwise it records a start event and passes every captured input to the cooperative
  * calculation, with the launcher itself as the calculation. The Chan that call returns is the
- * launcher's result.
+ * launcher's result, unless discardSuperseded is set and the version moved on during the
+ * calculation: then the same CancellationException is thrown instead.
  */
 package app.chan.client.chart.model
 
@@ -31,21 +32,16 @@
     private val secondary: SecondaryChartConfig,
     private val cacheKey: String,
     private val changes: Map<String, ChanMarketChange>,
+    // When true, a result that was superseded while it was being calculated is dropped.
+    private val discardSuperseded: Boolean = false,
 ) {
     suspend operator fun invoke(): Chan {
         return calculator.withMutex {
-            // Read inside the withMutex block rather than before it, so the check uses the version
-            // current when the block actually runs.
-            val currentVersion = viewModel.versionFlow.value
-
-            // A newer calculation request supersedes this one
-            if (startVersion != currentVersion) {
-                // Coroutine machinery treats a CancellationException as cancellation, not as an
-                // error.
-                throw CancellationException("计算请求已被更新")
-            }
-            // Recorded only after the version check passes, so superseded requests log no start
-            // event.
+            // Checked inside the withMutex block rather than before it, so the check uses the
+            // version current when the block actually runs.
+            ensureCurrent()
+            // Recorded only after the version check passes, so requests superseded before they
+            // start log no start event.
             EventValidator.checkEvent(PerfEvent.ChartCalculationStarted)
             // Cooperative mode is enabled only when the session host's platform is Web.
             val isWeb = SessionStore.host.platformType == PlatformType.Web
@@ -60,7 +56,21 @@
                 series = cacheKey,
                 changes = changes,
                 enabled = isWeb
-            )
+            ).also {
+                // The version may have moved on while the calculation was running.
+                if (discardSuperseded) {
+                    ensureCurrent()
+                }
+            }
+        }
+    }
+
+    private fun ensureCurrent() {
+        // A newer calculation request supersedes this one
+        if (startVersion != viewModel.versionFlow.value) {
+            // Coroutine machinery treats a CancellationException as cancellation, not as an
+            // error.
+            throw CancellationException("计算请求已被更新")
         }
     }
 }
